Right now the only way to refresh the armour-enchantment attribute bonuses from outside the tick is the public two-argument `execute`. That call always advances the per-player regeneration counter, and it can heal the player too. So any extra refresh, such as after an equipment change or in a test that only checks the bonuses, makes regeneration fire early. Callers should be able to ask for the modifiers to be rebuilt without touching the regeneration timer or health. Existing two-argument calls and the per-tick behaviour must stay exactly as they are.

The procedure does two unrelated jobs in one body. First it steps the regeneration timer: it increments `regenWait` in the player's variables, marks them dirty, and once the counter reaches 60 it resets it to 0 and adds the chest item's `err:regeneration` level to the current health. Second, it removes and re-adds four attribute modifiers (`err:maxhealth`, two `err:maxjump`, `err:maxtuff`), with amounts taken from the enchantment levels on the chest and legs slots. The tick handler runs both jobs, and so does the public two-argument `execute`. That overload passes a null event, which the body never reads.

The trouble is that the modifier refresh is the part an outside caller most plausibly wants on its own. The modifier logic is deliberately idempotent: remove by id, then add with a freshly computed amount. Running it twice in one tick is harmless. The regeneration step is not idempotent, because every call advances the timer. If some code calls the public overload once per tick on top of the tick event, the counter moves two steps per tick. The heal that is meant to come every 60 ticks then comes every 30, and the sync is marked dirty twice as often. The program already calls `EffigyAbilityProcedure.execute(world, miner)` and `execute(world, other)` from a test, so this entry point is in use. A test that only wants to look at attribute bonuses has no way to get them without also stepping the regeneration state.

What I want is an explicit choice at the entry point: advance regeneration as a tick does, or only rebuild the modifiers. I will add a public three-argument `execute(LevelAccessor, Entity, boolean)`. Its boolean decides whether the regeneration step runs. The private worker gains the same boolean. The tick handler passes `true`, and the existing two-argument overload also passes `true`, so every current caller keeps its exact behaviour. That includes the two test calls, which will still advance the counter and still get the same modifiers.

I considered simply splitting the body into two public methods, one for regeneration and one for modifiers. That reads cleanly, but it adds two new names for callers to learn, and the tick handler would have to call both in the right order. The file's existing pattern is a thin public `execute` that forwards to a private `execute` carrying the event. That pattern already gives a natural place for one more parameter, and a second public overload with the same name fits the way this procedure is called from elsewhere. I also rejected using the event argument as the switch, for example advancing only when an event is present. That would silently change what the existing two-argument overload does today, since it currently advances the counter too. It would also tie a behavioural choice to a parameter that the comments say is never read.

Inside the worker, the whole regeneration part goes under an `if (advanceRegeneration)` guard. That part is the increment block, the `>= 60` check, the reset and the `setHealth` call. The null guard stays before it, because the `getData` calls inside the guard dereference the entity. The modifier removals and re-additions stay outside the guard and run on every call. I will state this in a comment just above the removals, so nobody later moves them inside the branch by mistake.

Here is a concrete trace. Take a player whose `regenWait` is 59, wearing a chestplate with `err:regeneration` level 2 and health 14. Under the present lines, one extra refresh call from outside the tick makes the counter 60. That call resets it to 0 and sets health to 16, and the next real tick then starts counting from 1. With the new lines, `execute(world, player, false)` leaves `regenWait` at 59 and health at 14. It does not call `markSyncDirty`, and it still rebuilds all four modifiers. The following tick then takes the counter to 60, resets it and heals to 16, which is the timing the player would have had with no refresh at all.

A second example concerns the modifiers alone. Take leggings with `err:jump_boost` level 2. A call with `false` removes and re-adds `err:maxjump` on jump strength with amount 0.2, and on safe fall distance with amount 2. Those are exactly the amounts a call with `true` would produce, because the modifier code does not look at the flag. Taking the leggings off and calling with `false` replaces both modifiers with amount 0, the same as the tick would do.

One edge case is a counter that is already at or above 60 when a `false` call arrives. This should not normally happen, because every advancing call resets it on reaching 60, but stored data could carry any value. With `false`, that value is left untouched and nothing heals. The next advancing call increments it, and because the comparison is `>=`, it is still reset to 0 and heals once. So skipping never strands the counter. The existing comment about `>=` stays accurate. I will only reword its example to speak of advancing calls, since non-advancing calls no longer count.

A dead or absent chest item behaves as before on the advancing path. An empty slot gives level 0 and heals nothing. The `getOrThrow` lookups for the enchantment keys still throw if an enchantment is not registered, and this happens on both paths, because the modifier lookups run regardless of the flag. I will not change that. It is existing behaviour that callers may rely on for catching a broken data pack.

Comments need to follow the new shape. The header comment currently says the public two-argument execute runs the same logic without an event. That stays true, but I will add a sentence describing the three-argument form and what it skips. The comment in the two-argument overload says both entry points behave the same, and that holds because it passes `true`. The re-indented regeneration comments keep their meaning apart from the example wording. The tick handler's comment about the player's level supplying registry access is unaffected.

Nothing about stored data changes. `regenWait` keeps its meaning and its range, and the modifier ids are the same, so saved players carry over untouched. The sync behaviour on the advancing path is unchanged. The only difference is that a non-advancing call no longer marks the variables dirty, which is precisely the point.

A test should pin down three things. First, calling the three-argument form with `false` any number of times leaves `regenWait` and health unchanged while the four modifiers carry the expected amounts for the worn enchantments. Second, the two-argument form still increments `regenWait` by one per call and heals by the chest level on the call that reaches 60. Third, interleaving `false` calls between advancing calls does not shorten the 60-call interval.

@@ -4,7 +4,9 @@
  * attribute modifiers from enchantment levels on worn armour: max health and armour toughness from
  * the chest slot, and jump strength and safe fall distance from the legs slot. Each modifier is
  * removed and then added again with a freshly computed amount, so the bonus follows whatever
- * armour is worn now. The public two-argument execute runs the same logic without an event.
+ * armour is worn now. The public two-argument execute runs the same logic without an event. The
+ * public three-argument execute can skip the regeneration step and only rebuild the modifiers, so
+ * a refresh from outside the tick neither advances the counter nor heals.
  */
 package net.mcreator.err.procedures;
 
@@ -36,45 +38,61 @@
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The player's own level supplies the registry access used for every enchantment lookup
 		// below.
-		execute(event, event.getEntity().level(), event.getEntity());
+		execute(event, event.getEntity().level(), event.getEntity(), true);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null event marks a direct call; the body never reads the event, so both entry points
 		// behave the same.
-		execute(null, world, entity);
+		// Regeneration advances here exactly as it does on a tick.
+		execute(null, world, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Rebuilds the armour attribute modifiers for the entity. When advanceRegeneration is false the
+	 * regeneration counter is left as it is and no healing happens, so the modifiers can be
+	 * refreshed at any time without shortening the interval between heals.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean advanceRegeneration) {
+		execute(null, world, entity, advanceRegeneration);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean advanceRegeneration) {
 		// Without this guard the getData call below would fail on a null entity.
 		if (entity == null)
 			return;
-		{
-			// regenWait lives in the player's own variables, so each ticking player advances its
-			// own counter.
-			ErrModVariables.PlayerVariables _vars = entity.getData(ErrModVariables.PLAYER_VARIABLES);
-			_vars.regenWait = entity.getData(ErrModVariables.PLAYER_VARIABLES).regenWait + 1;
-			_vars.markSyncDirty();
-		}
-		// Using >= also resets a counter that has gone past 60. Example: after 59 calls the
-		// counter is 59, the 60th call makes it 60, and that call resets it to 0 and heals once.
-		if (entity.getData(ErrModVariables.PLAYER_VARIABLES).regenWait >= 60) {
+		// When advanceRegeneration is false the counter is neither read nor written, so a refresh
+		// leaves the regeneration timing exactly where the last advancing call put it.
+		if (advanceRegeneration) {
 			{
+				// regenWait lives in the player's own variables, so each ticking player advances its
+				// own counter.
 				ErrModVariables.PlayerVariables _vars = entity.getData(ErrModVariables.PLAYER_VARIABLES);
-				// The counter is reset before healing, so the next heal comes 60 calls later
-				// whatever the heal does.
-				_vars.regenWait = 0;
+				_vars.regenWait = entity.getData(ErrModVariables.PLAYER_VARIABLES).regenWait + 1;
 				_vars.markSyncDirty();
 			}
-			// New health is current health plus the enchantment level, and setHealth clamps it to
-			// max health. Example: health 14 with level 2 becomes 16. An empty chest slot gives
-			// level 0 and heals nothing, but getOrThrow throws if err:regeneration is not
-			// registered.
-			if (entity instanceof LivingEntity _entity)
-				_entity.setHealth((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)
-						+ ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(
-								(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("err:regeneration"))))));
+			// Using >= also resets a counter that has gone past 60. Example: after 59 advancing
+			// calls the counter is 59, the 60th makes it 60, and that call resets it to 0 and heals
+			// once.
+			if (entity.getData(ErrModVariables.PLAYER_VARIABLES).regenWait >= 60) {
+				{
+					ErrModVariables.PlayerVariables _vars = entity.getData(ErrModVariables.PLAYER_VARIABLES);
+					// The counter is reset before healing, so the next heal comes 60 advancing calls
+					// later whatever the heal does.
+					_vars.regenWait = 0;
+					_vars.markSyncDirty();
+				}
+				// New health is current health plus the enchantment level, and setHealth clamps it
+				// to max health. Example: health 14 with level 2 becomes 16. An empty chest slot
+				// gives level 0 and heals nothing, but getOrThrow throws if err:regeneration is not
+				// registered.
+				if (entity instanceof LivingEntity _entity)
+					_entity.setHealth((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)
+							+ ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(
+									(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("err:regeneration"))))));
+			}
 		}
+		// The modifiers below are rebuilt on every call, whether or not regeneration advanced.
 		// Removing Modifiers so there won't be addPermanentModifier shenanigans
 		if (entity instanceof LivingEntity _entity)
 			_entity.getAttribute(Attributes.MAX_HEALTH).removeModifier(Identifier.parse("err:maxhealth"));
